The package purchase screen draws a tab strip even though it has only one page, so the user sees a lone tab that switches to nothing and takes room from the package itself. Hide the strip, label included, whenever there are fewer than two pages, and have it appear as today once a second package page is offered. The page content must stay reachable.

The screen looks up goumaitaocan_indicator and binds it to goumaitaocan_viewpager straight after the adapter is set, without asking how many pages there are. The page count comes from TITLE, and TITLE holds exactly one entry, 次卡学习套餐. The result is a tab strip with a single tab. A tab strip exists to choose between pages, and here there is no choice, so it only costs vertical space and invites a tap that does nothing useful.

The condition should rest on the number the pager itself works with, so I ask the adapter through getCount rather than hard-coding that the strip is gone. Simply dropping the indicator would be shorter, but whoever adds a second package would then have to rebuild the binding. With a check on the count, adding the title and its matching fragment is enough to bring the strip back. I could also look at fragmentList for the size, but the header comment says the count is taken from TITLE, and the strip should agree with what the pager shows.

I move the indicator setup into its own method, initIndicator, called right after setAdapter. That keeps the order the existing comment insists on, since the indicator reads its labels from the adapter. It also lets the single-page case leave early without cutting initView short, where a later addition at the end could be skipped by accident. In that case I set the strip to GONE, not INVISIBLE, because INVISIBLE would keep the empty band. I also skip setViewPager there, as the pager already has its adapter and does not need the indicator to show its page.

With today's TITLE, getCount gives 1. Now the strip is bound and drawn with one tab; afterwards 1 is below 2, the strip is GONE and the pager still shows position 0. With two titles and two fragments, getCount gives 2, the check does not apply, and the binding runs as it does now. A count of 0 would hide the strip as well, which is right for an empty pager. The student centre page opens this screen with an explicit Intent on the class, and that keeps working unchanged.

One visible cost is that the text 次卡学习套餐 disappears together with the strip. The package page probably makes clear what is being sold, but that still has to be checked, as does how the layout closes up around a view that is GONE. A test should start the activity and assert that the indicator is GONE while the pager's adapter is set and reports one page; a case with two pages should assert that the strip is visible and bound. The comments at the top and above TITLE need to mention the rule, because the number of titles now also decides whether the strip appears.

@@ -3,7 +3,8 @@
  * plus three clickable views handled in onClick. The back arrow finishes the screen, and two text
  * links open info activities. initFragment must fill fragmentList before the pager asks the
  * adapter for pages, which is why onCreate calls it before initView. The page count comes from
- * TITLE, so TITLE and fragmentList have to stay the same length.
+ * TITLE, so TITLE and fragmentList have to stay the same length. The tab indicator is only shown
+ * when there are at least two pages; with a single page the ViewPager stands alone.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -63,7 +64,21 @@
         // Keeps one page on each side of the current page alive.
         goumaitaocan_viewpager.setOffscreenPageLimit(1);//预加载
         goumaitaocan_viewpager.setAdapter(adapter);
+        initIndicator(adapter);
+    }
+
+    /**
+     * Binds the tab indicator to the pager, or hides it when there are no other pages to switch
+     * to. Must be called after the adapter has been set on the pager.
+     */
+    private void initIndicator(TabPageIndicatorAdapter adapter) {
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.goumaitaocan_indicator);
+        if (adapter.getCount() < 2) {
+            // GONE rather than INVISIBLE, so that the strip leaves no empty band behind. The
+            // pager shows its page without the indicator, so there is nothing to bind.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         // The indicator is bound after the adapter is set, because it reads its tab labels from
         // the adapter's getPageTitle.
         indicator.setViewPager(goumaitaocan_viewpager);
@@ -87,7 +102,9 @@
 
     /**
      * There is one title per page, and getCount returns this array's length, so every title needs
-     * a matching fragmentList entry or getItem throws IndexOutOfBoundsException.
+     * a matching fragmentList entry or getItem throws IndexOutOfBoundsException. The length also
+     * decides whether initIndicator shows the tab strip: a single title is never displayed, and
+     * the strip appears as soon as there is a second one.
      */
     private static final String[] TITLE = new String[]{"次卡学习套餐"};
 
